The two confirmation variants that let the caller choose the default button each prepare their dialog separately, with the same lines. The rule for which button is the default should be stated only once, so the variants cannot drift apart. Callers must notice no difference.

Both `confirm` variants that take `defaultYes` start the same way: they return false if `headless` says there is no screen, build a `CONFIRMATION` dialog with `create`, and translate `defaultYes` into `BUTTON_OK` or `BUTTON_CANCEL`. Only then do they differ, because the longer one also sets the two button texts before running the dialog. The mapping from `defaultYes` to a button is therefore written out twice, and a correction to one copy could easily miss the other.

I move the shared construction into a private `createConfirmation`, which returns the dialog with its default button set but not yet shown. The tempting alternative is to let the short variant call the long one with null texts. That would either depend on how `setOKButtonText` and `setCancelButtonText` treat null, which I would have to check, or need null tests that change what the long variant does with a null passed today. Handing back the prepared dialog avoids both questions, and the long variant goes on labelling its buttons itself.

The headless test stays in the callers, ahead of any construction, because building a dialog without a screen would probably fail. In the short variant it becomes the left side of an `&&`, so `createConfirmation` is never reached when `headless` returns true. The order of calls is otherwise unchanged: create, default button, texts where there are any, then `runDialog`. No signature changes, so a call such as the one in `LibraryModel`, which passes a null help topic and true, compiles as before.

With a screen, that call gives `BUTTON_OK` as the default under the present lines and under the new ones; with false, both give `BUTTON_CANCEL`. Without a screen, both give false whatever `defaultYes` is. A test run in headless mode can pin down the false result for both variants; checking the default button needs a display.

@@ -63,11 +63,7 @@
   /** As {@link #confirm}; {@code defaultYes} false makes Cancel the default button. */
   public static boolean confirm(Component parent, String message, String title, String helpTopic, boolean defaultYes)
   {
-    if (headless(message, title))
-      return false;
-    BaseMessageDialog d = create(parent, message, title, helpTopic, CONFIRMATION);
-    d.setDefaultButton(defaultYes ? BaseMessageDialog.BUTTON_OK : BaseMessageDialog.BUTTON_CANCEL);
-    return d.runDialog();
+    return !headless(message, title) && createConfirmation(parent, message, title, helpTopic, defaultYes).runDialog();
   }
 
   /** As {@link #confirm(Component, String, String, String, boolean)}, its buttons labelled with the texts given. */
@@ -76,8 +72,7 @@
   {
     if (headless(message, title))
       return false;
-    BaseMessageDialog d = create(parent, message, title, helpTopic, CONFIRMATION);
-    d.setDefaultButton(defaultYes ? BaseMessageDialog.BUTTON_OK : BaseMessageDialog.BUTTON_CANCEL);
+    BaseMessageDialog d = createConfirmation(parent, message, title, helpTopic, defaultYes);
     d.setOKButtonText(okText);
     d.setCancelButtonText(cancelText);
     return d.runDialog();
@@ -152,6 +147,15 @@
     return d;
   }
 
+  /** A confirmation dialog, not yet shown; {@code defaultYes} false makes Cancel the default button. */
+  private static BaseMessageDialog createConfirmation(Component parent, String message, String title, String helpTopic,
+                                                      boolean defaultYes)
+  {
+    BaseMessageDialog d = create(parent, message, title, helpTopic, CONFIRMATION);
+    d.setDefaultButton(defaultYes ? BaseMessageDialog.BUTTON_OK : BaseMessageDialog.BUTTON_CANCEL);
+    return d;
+  }
+
   private static boolean showWithCheckBox(Component parent, String message, String title, String helpTopic, int type,
                                           JCheckBox box)
   {
